Once the swipe tips overlay has been dismissed, attaching the same overlay to its parent again shows it with both hint images frozen. Dismissing stops the hint animations, and nothing starts them again. A re-shown overlay should loop its hints just as it does when first shown.

Today the two hint animations are started only once, at the end of onFinishInflate. detachFromParent removes the view from parentGroup and calls clearAnimation on leftTips and rightTips. attachToParent only calls parentGroup.addView(this). A caller that keeps the ViewTipsSwipe instance and later calls attachToParent again gets the overlay back with static arrows. The main activity inflates and attaches it once, and the click listener detaches it. Showing the tips a second time is therefore a natural next use, and it currently looks broken.

I want attachToParent to make sure both hints are running. I will move the starting of the two animations into a small private helper. onFinishInflate and attachToParent will both call it. Simply calling startAnimation unconditionally in attachToParent would also work, but it would reset hints that are already playing. The usual flow calls attachToParent right after inflateInto, while the animations started by onFinishInflate are in flight. The helper therefore starts an image's animation only when getAnimation() returns null, which is the state clearAnimation leaves behind. The already-loaded leftAnimation and rightAnimation objects are reused, so their repeat count, REVERSE mode and listeners stay as configured.

Take two examples. In the first flow, inflate and then attach. Inflation leaves leftTips.getAnimation() equal to leftAnimation, so attachToParent starts nothing new, and behaviour matches today. In the second flow, click, then attachToParent again. Today the view is added and both images stay still. With the new code, getAnimation() is null for both images, so leftAnimation and rightAnimation start from their first frame. In onFinishInflate the images have no animation yet, so the helper starts both exactly as the two direct calls do now.

One edge case needs checking. clearAnimation may fire the end callback, and the looping listeners probably restart the animation from there. In that case getAnimation() is no longer null on re-attach and the helper correctly leaves it alone. A test should cover three things: inflate, attach, detach and attach again, then assert that both ImageViews have non-null animations; a single attach must not restart the running ones; a detach followed by a repeated detach still does nothing, as before.

@@ -56,6 +56,19 @@
         // The view must not already have a parent, since adding a view that already has one throws
         // IllegalStateException.
         parentGroup.addView(this);
+        // Hints cleared by detachFromParent are started again so a re-shown view still animates.
+        startHintAnimations();
+    }
+
+    private void startHintAnimations() {
+        // Only images without a running animation are started, so hints already in flight keep
+        // their progress.
+        if (leftTips.getAnimation() == null) {
+            leftTips.startAnimation(leftAnimation);
+        }
+        if (rightTips.getAnimation() == null) {
+            rightTips.startAnimation(rightAnimation);
+        }
     }
 
     public void detachFromParent() {
@@ -87,8 +100,7 @@
         rightAnimation.setRepeatMode(Animation.REVERSE);
         rightAnimation.setAnimationListener(new TipsRightAnimationListener(this));
         // Both hints start as soon as inflation finishes, before the view is added to any parent.
-        leftTips.startAnimation(leftAnimation);
-        rightTips.startAnimation(rightAnimation);
+        startHintAnimations();
         tipsLayout.setOnClickListener(new TipsSwipeClickListener(this));
     }
 
